The Parcelable round-trip checks only ever read a value that is alone in its parcel, starting at position zero and ending where the parcel ends. In real use these values are written next to other data, so a creator that reads on into whatever follows, or relies on starting at zero, would pass today. Please have the tests also read every covered value from a parcel that holds other data before and after it, and confirm that each creator stops exactly at the end of its own object, including when that object contains unknown fields.

The check in roundTrip rewinds the parcel to zero, calls the creator once and then asserts that dataSize equals dataPosition. That catches a reader which stops too early, as its comment says. It says nothing about a reader which goes too far, because nothing lies beyond the object. In that parcel the end of the object and the end of the parcel are the same number, and the start of the object is always zero.

Two kinds of mistake can hide behind that coincidence. A creator may bound its field loop by the parcel's size instead of the size in its own header, or it may compute its end without adding the position it started from. Both give the right answer when a value sits alone at position zero. Both go wrong once the value is one item among several, which is the ordinary situation for a Parcelable. Some of the nested values probably exercise this indirectly, but only for the classes that happen to be nested, and a failure there would name the outer class.

I want a second way of reading rather than a different roundTrip. PaymentsPluginTest also calls roundTrip and passes its result straight to assertSameValue, so its return value and its meaning should stay as they are. Its whole-parcel assertion is also still useful in its plain form. So roundTrip keeps its behaviour and only its comment gains a sentence saying what it cannot detect, while a separate helper, readTwoFromOneParcel, covers the crowded parcel.

The helper writes a marker int, the value, the same value again and the marker once more. Two copies are better than one copy with a trailing int, because what follows the first copy is then a genuine object with its own header, the most tempting thing for a runaway reader to consume. The position after the first write is remembered and compared with the position after the first read, so an overrun is reported at the object that caused it. The closing marker and a final size check do the same for the second copy. The messages carry the simple class name, since the helper runs over a long array of values.

Take the TextRecognizerOptions built with "en" and say it occupies S bytes. Today its creator starts at 0, and a loop that wrongly runs to dataSize ends at S, so the assertion compares S with S and passes. In the new parcel the first marker takes 4 bytes, the first copy ends at 4 + S, and the parcel is 8 + 2S bytes long. A correct creator ends the first read at 4 + S. One bounded by dataSize tries to take the second copy as more fields, and either throws or lands somewhere other than 4 + S, so the test fails in both cases.

Both returned copies also go through the same comparison as the plain round trip, because a correct position does not prove correct contents. PaymentMethodsWidgetOptions is handled outside the array, with only its enabled field asserted, so it needs its own pass over the two copies. Leaving it out would make it the one class without this check.

The hand-built LabelValue parcel has a related gap. It proves that unknown fields 9 and 8 are skipped and that label and value come back, but it never looks at where the reader finishes. I put the marker after finishObjectHeader and expect it to be the next int read once the creator returns. This relies on finishObjectHeader leaving the write position at the end of the object, which is probably so, since nested objects followed by further fields could not be written otherwise.

Writing a value twice should be harmless, as writeToParcel ought not to change the value it writes, and the Binder and PendingIntent values probably tolerate it as well. If a creator does fail here, the fix belongs in that creator and not in a softer check. All existing assertions stay, so the tests can only become stricter.

@@ -2,7 +2,8 @@
  * Checks that Parcelable classes survive being written and read back through their own CREATOR.
  * The first test builds many values, some nesting shared parts such as theme, interval, message,
  * points, intent and orientation. It round-trips each value with roundTrip and compares it with
- * PaymentsPluginTest.assertSameValue. The second test builds parcels by hand, through ParcelUtil
+ * PaymentsPluginTest.assertSameValue. It also reads each value back from a parcel that holds two
+ * copies of it between other data. The second test builds parcels by hand, through ParcelUtil
  * or the raw-int helper object(). It checks that creators skip unknown field ids and keep
  * no-argument constructor values for absent fields. It also checks that they throw
  * IllegalArgumentException for a field running past its object, an object larger than the parcel,
@@ -60,6 +61,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParcelablesTest {
 
+    /** An int written around objects, to show that a creator leaves its surroundings unread. */
+    private static final int MARKER = 0x5A5A5A5A;
+
+    /**
+     * Writes the value twice between two markers and returns both copies as its CREATOR reads them.
+     * The creator must start where the parcel stands and stop at the end of its own object.
+     */
+    private static Object[] readTwoFromOneParcel(Parcelable value) throws Exception {
+        String name = value.getClass().getSimpleName();
+        Parcelable.Creator<?> creator = (Parcelable.Creator<?>) value.getClass().getField("CREATOR").get(null);
+        Parcel parcel = Parcel.obtain();
+        parcel.writeInt(MARKER);
+        value.writeToParcel(parcel, 0);
+        int firstEnd = parcel.dataPosition();
+        value.writeToParcel(parcel, 0);
+        parcel.writeInt(MARKER);
+        parcel.setDataPosition(0);
+        assertEquals(name, MARKER, parcel.readInt());
+        Object first = creator.createFromParcel(parcel);
+        // A creator that reads on into the second copy fails here.
+        assertEquals(name, firstEnd, parcel.dataPosition());
+        Object second = creator.createFromParcel(parcel);
+        assertEquals(name, MARKER, parcel.readInt());
+        assertEquals(name, parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+        return new Object[] {first, second};
+    }
+
     /**
      * Writes the value through its writeToParcel and reads it back through its CREATOR, which must
      * read the whole parcel and make arrays of the value's class.
@@ -74,7 +103,8 @@
         parcel.setDataPosition(0);
         Object read = creator.createFromParcel(parcel);
         // Equal size and position means the creator consumed exactly what writeToParcel wrote. A
-        // reader that stops early fails here.
+        // reader that stops early fails here. One that would read past its object does not, because
+        // nothing follows the object; readTwoFromOneParcel checks that.
         assertEquals(parcel.dataSize(), parcel.dataPosition());
         // The position is read before recycling, since a recycled parcel must not be used again.
         parcel.recycle();
@@ -150,12 +180,18 @@
         // class that broke.
         for (Parcelable value : values) {
             PaymentsPluginTest.assertSameValue(value.getClass().getSimpleName(), value, roundTrip(value));
+            for (Object read : readTwoFromOneParcel(value)) {
+                PaymentsPluginTest.assertSameValue(value.getClass().getSimpleName(), value, read);
+            }
         }
         // PaymentMethodsWidgetOptions is built with its no-argument constructor and then has a
         // field set. Only that field is checked after the round trip.
         PaymentMethodsWidgetOptions options = new PaymentMethodsWidgetOptions();
         options.enabled = true;
         assertTrue(((PaymentMethodsWidgetOptions) roundTrip(options)).enabled);
+        for (Object read : readTwoFromOneParcel(options)) {
+            assertTrue(((PaymentMethodsWidgetOptions) read).enabled);
+        }
     }
 
     @Test
@@ -173,9 +209,12 @@
         ParcelUtil.writeLong(parcel, 8, 5L);
         ParcelUtil.writeString(parcel, 3, "value");
         ParcelUtil.finishObjectHeader(parcel, start);
+        // Lies outside the object, so the creator must leave it as the next int to read.
+        parcel.writeInt(MARKER);
         parcel.setDataPosition(0);
         // The result must equal a LabelValue built directly, with no trace of the unknown fields.
         PaymentsPluginTest.assertSameValue("LabelValue", new LabelValue("label", "value"), LabelValue.CREATOR.createFromParcel(parcel));
+        assertEquals(MARKER, parcel.readInt());
 
         // Fields missing from the parcel keep the no-argument constructor's values.
         PaymentsPluginTest.assertSameValue("ApplicationParameters", new ApplicationParameters(),
